The layout step in BannerLayoutTask is harder to follow than the work it does. The code that takes a view out of its current parent is written out twice, the owner is reached through the field, a local that shadows it and a second local, and the chosen host is looked up again through the owner at every use. Please simplify run so that each of these ideas appears once and the steps read straight through. The resulting layout, the stored host and the silent handling of failures should stay as they are.

What run does is short: pick a host, record it in owner.viewGroup, clear old AdFrameLayout children out of that host, take the ad container out of wherever it sits, then size, centre and add it. The code makes this look longer than it is. At the top it copies the two final fields into locals of the same name, and a little later it copies the owner again into owner2. From there on it mixes owner2.viewGroup and this.owner.viewGroup for what is always meant to be the same group, so a reader has to check that these really are one object.

The second source of noise is the detach logic. Inside the loop it reads the parent of frame, tests it against ViewGroup and calls removeView. Directly after the loop it does exactly the same for the ad container with a variable named parent2. The two copies agree today, but nothing keeps them in agreement, and a future change to how a view is detached would have to be made in both. One private static method taking a View covers both cases, because both arguments are already passed to removeView and so are Views.

There is an even shorter option for the loop: a child returned by getChildAt has the host as its parent, so I could call removeView on the host directly. I prefer to send both through the same method. It keeps the existing parent test for both views, and it leaves one answer to the question of how this class detaches something. The ad container needs the general form anyway, since its parent may be some other group, or it may have none.

For the host, the local hostViewGroup already holds the value that is assigned to owner.viewGroup, so the null test, the loop and the final calls can all use it. The assignment itself has to stay unconditional and has to come before the null test, because the comment above it says that a failed search must clear a host left from an earlier run. The one theoretical difference is that the old code re-reads the field each time. If removing a child triggered a callback that replaced owner.viewGroup halfway, the old code would pick up the new value and mine would carry on with the host it chose. I think that is probably not something anyone relies on, but whether any detach handling writes that field still has to be checked.

Dropping the shadowing locals also drops the owner.getClass() call, whose only effect is to throw when owner is null. With a null owner the candidate search now runs first, and the write to owner.viewGroup then throws into the outer catch. The task still ends quietly without moving anything. ViewAttachListener builds the task with its owner and the view holder and hands it to ViewTaskRunner, so the constructor and the public fields must stay as they are, and they do.

The cast on result.get(0) can go as well. The list is declared as ArrayList<FrameLayout>, and a FrameLayout is a ViewGroup, so the assignment compiles without it. The comment beside it mentions the cast, so it has to be reworded, while the part about hostViewGroup staying null on an empty list or an exception remains true and remains useful.

Take a host with three children: a text view at 0, an old AdFrameLayout at 1 and another at 2, with the ad container currently in a different group. The present lines visit 2, 1 and 0, remove the children at 2 and 1 through their parent, then remove the ad container from its other group and add it to the host. The new lines visit the same indices in the same order and make the same removeView calls, so the host ends with the text view and the ad container. In a 300 by 200 container, size is 200 on both the old and the new path.

The other case worth walking through is the ad container already sitting in the host, assuming it is itself an AdFrameLayout. The loop removes it, and then it normally has no parent, so the second detach finds nothing to do, in the old lines and in the new ones alike. It is then added back once. If owner.adContainer is null, the condition is false both before and after, and the host is still recorded without anything being moved.

A test should pin down outcomes and not the shape of the code. I would check that old AdFrameLayout children are gone and other children survive, that an ad container held by another group ends up in the host exactly once, that a parentless ad container is accepted, and that a container with no candidates leaves owner.viewGroup null even when it held a group before.

@@ -24,52 +24,49 @@
     @Override
     public final void run() {
         try {
-            NativeAdImpl owner = this.owner;
-            ViewGroup container = this.container;
-            owner.getClass();
             ViewGroup hostViewGroup = null;
             try {
                 ArrayList<FrameLayout> result = new ArrayList<>();
                 NativeAdImpl.collectFrameLayouts(container, result);
                 if (!result.isEmpty()) {
-                    // After sorting, the first element is taken as the host, and it is cast to
-                    // ViewGroup. If the list is empty or anything throws, hostViewGroup stays
-                    // null.
+                    // After sorting, the first element is taken as the host. If the list is empty
+                    // or anything throws, hostViewGroup stays null.
                     Collections.sort(result, new ViewVisibilityComparator());
-                    hostViewGroup = (ViewGroup) result.get(0);
+                    hostViewGroup = result.get(0);
                 }
             } catch (Throwable ignored) {
             }
             // The host is written even when null, so a failed search clears a host left over from
             // an earlier run.
             owner.viewGroup = hostViewGroup;
-            NativeAdImpl owner2 = this.owner;
-            if (owner2.viewGroup != null && owner2.adContainer != null) {
+            if (hostViewGroup != null && owner.adContainer != null) {
                 // The loop walks backwards because removing a child shifts the indices of later
                 // children. It removes every AdFrameLayout already in the host so that stale
                 // frames do not pile up.
-                for (int i = owner2.viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    View child = this.owner.viewGroup.getChildAt(i);
+                for (int i = hostViewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = hostViewGroup.getChildAt(i);
                     if (child instanceof AdFrameLayout) {
-                        View frame = (AdFrameLayout) child;
-                        ViewParent parent = frame.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(frame);
-                        }
+                        detachFromParent(child);
                     }
                 }
-                ViewParent parent2 = this.owner.adContainer.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    ((ViewGroup) parent2).removeView(this.owner.adContainer);
-                }
+                detachFromParent(owner.adContainer);
                 // The ad is sized as a square on the container's shorter side. For example, a 300
                 // by 200 container gives a 200 by 200 ad.
                 int size = Math.min(container.getWidth(), container.getHeight());
-                LayoutGravityUtils.setSize(this.owner.viewGroup, this.owner.adContainer, size, size);
-                LayoutGravityUtils.centerView(this.owner.viewGroup, this.owner.adContainer);
-                this.owner.viewGroup.addView(this.owner.adContainer);
+                LayoutGravityUtils.setSize(hostViewGroup, owner.adContainer, size, size);
+                LayoutGravityUtils.centerView(hostViewGroup, owner.adContainer);
+                hostViewGroup.addView(owner.adContainer);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Takes the view out of the ViewGroup that holds it now. A view with no parent, or whose
+    // parent is not a ViewGroup, is left alone.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
